The parameter handling in gettext is harder to follow than the job deserves. The two-parameter and three-parameter forms each spell out their own popping and conversion of the same values inside nested conditions, the language is carried in two variables, and the text id conversion takes several branches and reassignments to reach one result. Please simplify this so that each parameter is read in a single place and the order of the parameters is obvious. Formulas must keep getting exactly the results and error messages they get today, for every number of parameters they pass.

The function accepts a text id alone, a text id with a namespace, or a text id with a namespace and a language. Those three forms are really one list of parameters that gets longer at the end. The present code does not show that. It treats each form as its own case, with an outer else, an inner if for one parameter, another else, and then two sibling ifs for two and three parameters.

Because the cases are separate, the same work is written out repeatedly. The text id is passed to extractTextId in three places, and the namespace is converted with toString in two. The numbered temporaries make it worse: o1 is the namespace when there are two parameters but the language when there are three, and o2 changes from text id to namespace in the same way. Anyone altering how one parameter is read has to find every copy and work out which number means what.

The stack order gives a simpler shape. The last parameter is on top, so three parameters come off as language, namespace, text id; two come off as namespace, text id; one is just the text id. Each shorter form is exactly the tail of the longer one. A switch on parmCount that starts at case 3 and falls through to case 2 and case 1 expresses that directly, and each parameter is then popped and converted once.

Fall-through is often an accident, so I want it clearly marked. Each case that continues gets a fall through comment, and a comment above the switch explains that the last parameter is on top. I did consider a small helper for popping a string, but the namespace and the language would each be popped in only one place after this, so it would add a name without removing any repetition. Three independent ifs would also work, but they would need range conditions such as two or three parameters, which hide the tail relationship again.

The check for fewer than one parameter stays ahead of all this with its existing message. Since it throws, the else after it is unnecessary, and dropping it takes one level of nesting away from everything that follows.

More than three parameters needs care. Today neither the check for two nor the check for three matches a count of four, so nothing is popped and the code carries on with whatever the three variables were initialised to, probably null. That is odd, and rejecting the call might be better, but it would be a change in results and not a simplification. I therefore give the switch a default case that pops nothing and says so in a comment. Without that, someone could easily assume that four parameters are handled like three.

There is one small difference in timing. At present all the values for a form are popped before any toString is called, whereas the new code converts each value as it comes off. The conversions still happen in the same order, language then namespace then text id, so normal calls cannot tell. If a null were on the stack where a language or namespace is expected, the same NullPointerException would arise, only with fewer items already popped. The evaluation has failed at that point, and probably nothing reads the stack afterwards.

The language has its own bit of redundancy. It is copied from language into languageToUse, the fallback to the user's language is applied to the copy, and the copy goes into the String array for the lookup. Nothing in between needs the value as it was passed, and the namespace just above is already defaulted in its own variable. Applying the fallback to language itself makes the two defaults read alike and removes a name that suggests a distinction that does not exist.

The end of the lookup can be shorter as well. The variable t is reassigned to an empty string when it is null and then pushed. Pushing the choice between the empty string and t in one expression gives the same value, and the comment about a text that is not found still describes it correctly. The catch for FormException is untouched, because its behaviour is not part of the problem.

In extractTextId, a Double becomes its int value as a string and anything else uses toString, after which the result is reassigned from getRelativeTextId and returned. One conditional expression followed by one return covers that. I use String.valueOf on the int in place of Integer.valueOf followed by toString; both give the same decimal digits. The comment explaining the truncation is worth keeping, since that is the non-obvious part, while the two comments that only restate the code can go.

Take a call with the id "greeting", the namespace "Menu" and the language "de". The present code pops "de" into o1, "Menu" into o2 and "greeting" into o3, then assigns them to language, textNamespace and, through extractTextId, textId. The new code enters at case 3, sets language to "de", falls through to set textNamespace to "Menu", and falls through again to convert "greeting". The array handed to the lookup contains "de" both ways. With only the number 12.0 and "Menu", the old path goes through the two-parameter branch and the new one enters at case 2; in both, "12" is passed to getRelativeTextId, and the language falls back to the user's language id.

The function is registered under the name gettext with a declared String result, and its class is referred to by name in a string. So the class name has to stay as it is, and the pushed value has to remain a String even when no text is found. Neither is affected, since all the restructuring happens inside method bodies and the signature of extractTextId does not move either.

A test should pin the order of the parameters for one, two and three values, ideally with distinct strings so that a swap of namespace and language would show. It should also cover a Double id such as 12.0 reaching getRelativeTextId as "12", an empty namespace giving "Local", an empty language giving the user's language, a null lookup result being pushed as an empty string, and zero parameters raising the existing ParseException. A case with four parameters is worthwhile too, checking that the four values stay on the stack beneath the result, because that is the behaviour most likely to be lost by accident here.

@@ -44,44 +44,27 @@
      	
      	if (parmCount < 1)
      		throw new ParseException ("Error in function " + FUNCTION_NAME + " - at least 1 parameter is required");
-     	else
+     	
+     	// The last parameter is on top of the stack, so the language is popped first, then the
+     	// text namespace and then the text id. Each case falls through to the parameters that
+     	// come before its own.
+     	switch (parmCount)
      	{
-     		if (parmCount == 1)
-     		{
+     		case 3:
+     			language = inStack.pop().toString();
+     			// fall through
+     		case 2:
+     			textNamespace = inStack.pop().toString();
+     			// fall through
+     		case 1:
      			textId = extractTextId (inStack.pop());
-     			     			
-     		}
-     		else
-     		{
-     			if (parmCount == 2)
-     			{
-	     			// Pop text namespace first and then text id
-	     			Object o1 = inStack.pop();
-	     			
-	     			Object o2 = inStack.pop();
-	     			
-	             	textNamespace = o1.toString();
-	             	textId = extractTextId (o2);	
-     			}
-     			if (parmCount == 3)
-     			{
-	     			// Pop language first then text namespace and then text id
-	     			Object o1 = inStack.pop();
-	     			
-	     			Object o2 = inStack.pop();
-	     			
-	     			Object o3 = inStack.pop();
-	     			
-	             	language = o1.toString();
-	             	textNamespace = o2.toString();
- 	            	textId = extractTextId (o3);	
-     			}
-     		}
+     			break;
+     		default:
+     			// With more than 3 parameters nothing is popped.
+     			break;
      	}
      		
      	RuntimeHeadlessWrapper runtimeHeadlessWrapper = formInterface.getRuntimeHeadlessWrapper();
-     	
-     	String languageToUse = language;
      	
      	// A missing namespace defaults to "Local", and a missing language falls back to the user's
      	// current language.
@@ -90,16 +73,16 @@
          	textNamespace = "Local";
          }
          
-         if (StringUtil.isStringNullOrEmpty( languageToUse  ))
+         if (StringUtil.isStringNullOrEmpty( language ))
          {
-         	languageToUse = runtimeHeadlessWrapper.getUsersLanguage().getLanguageId();
+         	language = runtimeHeadlessWrapper.getUsersLanguage().getLanguageId();
          }
  		
          TextReference textref = new TextReference(textId, textNamespace);
 
      	String t ;
 		try {
-			t = runtimeHeadlessWrapper.getText_withFieldSubstitutions(textref, new String[] {languageToUse});
+			t = runtimeHeadlessWrapper.getText_withFieldSubstitutions(textref, new String[] {language});
 		} catch (FormException fe) {
 			// The error is logged with its stack trace here because the ParseException thrown next
 			// carries only the message.
@@ -109,30 +92,16 @@
 			throw new ParseException (fe.getMessage());
 		}
      	// A text that is not found yields an empty string rather than null.
-     	if (t == null) {
-     		t = "";
-     	}
-     	inStack.push(t);
+     	inStack.push(t == null ? "" : t);
 
 	}
   	
   	private String extractTextId (Object o)
   	{
-		String textId;
       	// Numeric ids arrive as Double and are truncated to int, so 12.0 becomes "12" and not
       	// "12.0".
-      	if (o instanceof Double)
-     	{
-      		// Get the Double's int value as a string 
- 			textId = Integer.valueOf(((Double) o).intValue()).toString();
-     	}
-     	else
-     	{   // get the o's toString()	
-     		textId = o.toString();
-     	}
-      	
-     	textId = formInterface.getRelativeTextId(textId);
+     	String textId = (o instanceof Double) ? String.valueOf(((Double) o).intValue()) : o.toString();
 
-     	return textId;  		
+     	return formInterface.getRelativeTextId(textId);
   	}
 }
